Running the same instance of this launcher more than once starts its five child coroutines again. Nothing in `invokeSuspend` records that the launches already happened, so a second resume or a second direct call on an instance that has already run puts a duplicate set of collectors and observers into the same scope. The fragment's UI would then be driven twice for every event.

Each instance should launch its children at most once. A repeated run should fail loudly instead of starting a second set. A fresh instance from `create`/`invoke` must keep working as it does today.

Today the launcher works in two steps. `create` copies the fragment, view, adapter and three widgets into a new instance and stores the scope in `event`. `invoke` calls `create` and then runs `invokeSuspend` once on the result. `invokeSuspend` reads the scope back out of `event` and fires five `launch` calls with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. It never suspends and returns `kotlin.Unit.INSTANCE`. The body holds no state of its own. The only guard is the `COROUTINE_SUSPENDED` local, which is read and never used, and `throwOnFailure`, which only rejects a failed result value.

That is the weakness. The instance does not remember that it has already done its one job. `invokeSuspend` is public, and as a `SuspendLambda` it is also what `resumeWith` ends up calling. If anything resumes or calls an instance a second time, the whole body runs again. The scope in `event` is still the same object, so five more children go into it next to the first five. Each pair of duplicates then collects the same flows and touches the same views. Nothing reports this; the UI just updates twice.

For example, take an instance made by `create` with scope S. On the first `invokeSuspend(Unit)`, five children start in S and the method returns `Unit`. On a second `invokeSuspend(Unit)` on that same instance today, five more children start in S, making ten, and the method again returns `Unit`. With the change, the first call behaves exactly as before. The second call throws `IllegalStateException` before any `launch`, so S keeps five children.

The fix is a `label` field, following the state-machine convention such lambdas use. It starts at 0 and becomes 1 once the body commits to launching. `invokeSuspend` checks it first and throws if it is not 0. I place the check before `throwOnFailure` so that any repeated run is rejected, whatever result it carries. I set `label = 1` after `throwOnFailure` and before the first `launch`. A resume with a failure result therefore still throws that failure and launches nothing, and leaves the instance unused. Once launching has begun, a repeat is refused even if a `launch` call threw part way through and only some children had started.

One alternative would be to remember the launched jobs and skip relaunching when they are still active. That would turn a programming error into silent behaviour. It would also need a second place to keep state and would blur which run owns which children. Another alternative is to check `event` for null. That answers a different question, because `event` is set by `create` and is still set on the second run. A plain counter with a hard failure is the smallest rule that matches what the class is for: one instance, one set of launches.

`create` needs no new logic. It builds a new instance through the seven-argument constructor, and the new `label` field starts at 0 there. I add a short comment at the `return` in `create` so the next reader sees why every `create` followed by a run still launches once. This also covers how the launcher is used elsewhere: `collectWhileStarted` is given the template instance built with the six-argument constructor. It probably goes through `invoke`, and so through `create`, each time the lifecycle starts again, so each start gets a fresh copy and nothing changes for it.

In `invoke` I stop discarding what `invokeSuspend` returns and return that value directly. Today the two are the same, since the body returns `kotlin.Unit.INSTANCE` and `invoke` then returns its own `unit` local. A caller of `invoke` therefore still gets `Unit`. Returning the real result keeps `invoke` tied to what the body actually did, which is the usual contract for a suspend lambda's `invoke`. An exception from the guard propagates through `invoke` just as it does now for any other exception from the body. In practice the guard cannot fire through `invoke`, because `invoke` always runs a freshly created instance.

The header comment now says that `invoke` runs `invokeSuspend` "once". It should instead say that every instance launches at most once and that a repeat throws `IllegalStateException`. I also give the new field a short doc comment that states its two values, in the same style as the comment on `event`. The comment above the launches stays true: the five children still run concurrently, in the scope's context, and are cancelled with it.

One edge case is `invokeSuspend` on the template instance that was never passed through `create`. Its `label` is also 0, so the guard behaves the same there, and its null `event` is a separate matter I leave alone. Another is the order of the five launches and the arguments passed to each child. Both stay exactly as they are, so `MenuCashingLoansCollector2` still gets the widgets and the adapter, `MenuCashingLoansCollector3` gets only the fragment, and the others get only the fragment and view.

A test should create an instance with a test scope and call `invokeSuspend(Unit)` once. It should assert that `Unit` comes back and that the scope's job has five children. A second call on the same instance should throw `IllegalStateException` and leave the child count at five. A third check should call `create` on the template twice and run both copies, each returning `Unit` with no exception. A fourth check should show that a first call with a failure result rethrows that failure and that a later successful call still launches.

@@ -3,8 +3,10 @@
  * MenuCashingLoansCollector, MenuCashingLoansObserveJob, MenuCashingLoansCollector2,
  * MenuCashingLoansCollector3 and CashingLoansCoroutine. It carries the fragment, root view,
  * adapter and three widgets so it can hand them to the children. create copies these into a new
- * instance and keeps the scope in event. invoke does that and runs invokeSuspend once, returning
- * Unit as soon as the launches are made, without waiting for any child.
+ * instance and keeps the scope in event. invoke does that and runs invokeSuspend on the new
+ * instance, returning its result (Unit) as soon as the launches are made, without waiting for any
+ * child. Each instance launches its children at most once: running invokeSuspend again on the same
+ * instance throws IllegalStateException instead of starting a second set of children in the scope.
  */
 package app.menu;
 
@@ -26,6 +28,11 @@
      * children.
      */
     public Object event;
+    /**
+     * 0 until invokeSuspend has committed to launching the children, 1 afterwards. Without it a
+     * second resume of the same instance would start another five children in the same scope.
+     */
+    public int label;
     public final View view;
 
     /** The lambda value itself, as the flow operators take it (no completion yet). */
@@ -59,6 +66,7 @@
         // which is not the order the fields are declared in.
         MenuCashingLoansCollector4 menuCashingLoansCollector4 = new MenuCashingLoansCollector4(view, this.$button, this.$iconView, this.$titleView, menuCashingLoansFragment, this.$model, continuation);
         menuCashingLoansCollector4.event = obj;
+        // The copy starts with label 0, so every create followed by a run launches exactly once.
         return menuCashingLoansCollector4;
     }
 
@@ -66,15 +74,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope; anything else throws ClassCastException.
         MenuCashingLoansCollector4 menuCashingLoansCollector4 = (MenuCashingLoansCollector4) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        menuCashingLoansCollector4.invokeSuspend(unit);
-        return unit;
+        // Return what the body reports instead of a separate Unit; the fresh copy always has
+        // label 0, so this path never trips the repeat guard.
+        return menuCashingLoansCollector4.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body never suspends, so only the first run is valid. A later resume or direct call
+        // on the same instance must not launch another set of children into the scope.
+        if (this.label != 0) {
+            throw new IllegalStateException("MenuCashingLoansCollector4 has already launched its children");
+        }
         kotlin.ResultKt.throwOnFailure(obj);
+        // Mark the run before the first launch, so a failure part way through cannot be followed by
+        // a second run that repeats the children which did start.
+        this.label = 1;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.event;
         MenuCashingLoansFragment menuCashingLoansFragment = this.$tmp0_rcvr;
         View view = this.view;
